On a device where neither a store app nor a browser can open our store page, the update screen crashes. This happens both when the user confirms the optional update dialog and when they tap the button on the forced update layout.

Neither action should crash. When the page cannot be opened, briefly show its web address as text. The optional prompt should then close just as if the user had chosen to update later, and the forced layout should stay in place. When the page does open, everything should behave as it does today, including quitting the app after an optional update is confirmed.

Two pieces of code send the user to the store: `onConfirm` in the dialog listener and `openStore`, which the positive button calls. Both do the same thing. They start an `ACTION_VIEW` intent with the market: scheme, and if that throws `ActivityNotFoundException`, they start a second `ACTION_VIEW` intent with the web address of the same page.

The second `startActivity` is the weak point, because it sits inside the `catch` block. A `catch` only covers its own `try`, so an `ActivityNotFoundException` thrown by the web intent is not handled there. It leaves `onConfirm` or `openStore`, and from there it leaves the click handling too, which ends in a crash unless something outside catches it. The web fallback covers a missing store app, but nothing covers a missing browser.

That situation is rare but realistic. A managed device, a kiosk setup or a stripped-down work profile can have the store app disabled and no browser available. A forced update makes it worse: the user is told to update, taps the only button offered for that purpose, and loses the app to an exception.

The two paths differ in what comes after the launch. `onConfirm` calls `finishAffinity()` and `exitProcess(0)` once the store has been started, while `openStore` leaves the app running. I want to keep that difference. It also means that the shared code cannot decide what happens to the screen. It should only report whether the page was opened, and each caller should act on the answer.

So I make `openStore` return a Boolean and let `onConfirm` use it too, instead of keeping its own copy of the lookup. Each attempt goes through a small helper, `tryOpen`, which returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. `openStore` then joins the market: attempt and the web attempt with `||`. The order stays the same as now, and the web address is still tried only when the market: intent fails, because `||` does not evaluate its right side when the left side is true.

A smaller fix would be to wrap the second `startActivity` in another `try` in both places. That would stop the crash, but it would leave two nested copies to keep in step, and `onConfirm` would still fall through to `exitProcess(0)` unless it also kept track of the failure. Checking in advance with `resolveActivity` is also possible, but on newer Android versions package visibility rules can make that query return nothing although the launch would work. Trying the launch and catching the exception is what the code already does, and it is the more reliable test.

Silence is not enough when both attempts fail. On the forced layout a tap would simply do nothing, and the user could not tell whether the button is broken. I therefore show the web address in a long `Toast`. A written explanation would read better, but it would need a new string resource with its translations, and that goes beyond this class. The address needs no translation, and it gives the user something to look up by other means. I build it in one function, `webStoreAddress`, so the text shown is always the address that was tried.

Next, what the screen does after a failure. In the optional case I do not want to quit the process, because the user would lose a working app and still have no update. The natural result is the one for cancelling, so `onConfirm` calls `backPressedCallback.handleOnBackPressed()`, exactly as `onCancel` does. With `forceUpdate` false, that ends in `finish()`. I could call `finish()` directly, but going through the shared callback keeps a single definition of how the optional prompt is left. The comment on that field has to mention this second use.

In the forced case the click listener shows the address and does nothing else. The layout stays up and the button can be tapped again, for example after the user has enabled a browser. The failure must not become a way past a forced update, so I call neither `finish()` nor the back callback from there. Pressing back still quits the whole app when `forceUpdate` is true.

The pair `finishAffinity()` and `exitProcess(0)` is currently written out in `onConfirm` and again in `BackPressedCallback`. Since I am rewriting the first of these anyway, I move the pair into `quitApp` and call it from both. The order of the two calls matters and stays as it is: the activities are finished first, then the process ends. The rule about when the app quits is then easy to read: on back during a forced update, or on a confirmed optional update whose page has opened.

Take an optional prompt on a device with neither a store app nor a browser, where the user confirms. Under the present lines the market: intent throws and is caught, the web intent throws from inside the `catch`, and the exception leaves `onConfirm` before `finishAffinity()` is reached. Under the new lines both `tryOpen` calls return false, so `openStore()` is false, the address appears, and `finish()` closes this screen while the process keeps running. In the forced case on the same device, a tap throws today. Afterwards it shows the address and leaves the layout where it is.

Now take a device with a browser but no store app. Today the market: intent throws, the web intent succeeds, and `onConfirm` goes on to `finishAffinity()` and `exitProcess(0)`. With the new code the first `tryOpen` returns false, the second returns true, and `onConfirm` calls `quitApp()`, which makes the same two calls. With a store app installed, the first attempt returns true and the web address is never started. For these users nothing changes, and that is what I want.

Callers do not need to change. `LoginOptionActivity` starts this activity with a plain intent and no extra, and `AppLandingActivity` builds its own intent for it; the class name and the meaning of the extra stay as they are. One point still has to be checked: whether `AppUiHelper.showConfirmDialog` dismisses its dialog before it calls `onConfirm`. It probably does. If it does not, the failure path is in the same position as `onCancel`, since both end in the same callback. The header comment also needs a sentence about the failure case, because it currently says without qualification that confirming ends the process.

A test should make `startActivity` throw for both intents and check the two modes separately. In optional mode the activity should be finishing, the displayed text should be the web address, and the process should still be alive. In forced mode the text should be the same, but the activity must not be finishing. A third case should let only the web intent succeed and check that the market: intent was tried first. In optional mode, the successful path needs care in a test, because `exitProcess(0)` would end the test process as well. It is easier to check the launch order through the forced button, which does not quit after opening the store.

@@ -2,7 +2,9 @@
  * Shows an app update prompt in one of two modes, chosen by the boolean extra "key_force_update"
  * read in onCreate. In forced mode the inline alert layout is shown and its positive button opens
  * the store. Otherwise a confirm dialog is shown: confirming opens the store and ends the process,
- * and cancelling closes only this screen. The forceUpdate flag is read by both the button setup
+ * and cancelling closes only this screen. If nothing on the device can open the store page, its web
+ * address is shown instead and the app keeps running: the forced layout stays, the optional prompt
+ * closes as if cancelled. The forceUpdate flag is read by both the button setup
  * and the shared back callback, so a forced update can only be left by quitting the whole app.
  */
 package ch.klara.epost_dev.activities
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,8 +35,8 @@
     private lateinit var positiveButton: AppCompatTextView
     private var forceUpdate = false
     /**
-     * One shared instance, so the dialog's cancel path runs exactly the same logic as the system
-     * back gesture.
+     * One shared instance, so the dialog's cancel path, and a confirm that could not open the
+     * store, run exactly the same logic as the system back gesture.
      */
     private val backPressedCallback = BackPressedCallback()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,22 +71,15 @@
             negativeText = getString(R.string.next_time),
             listener = object : AppUiHelper.ConfirmListener {
                 // The process exits after the store is launched, so the app is closed even though
-                // the update is not forced.
+                // the update is not forced. Without a store page there is nothing to leave the app
+                // for, so only this screen closes.
                 override fun onConfirm() {
-                    val packageName = this@ForceUpdateActivity.packageName
-                    try {
-                        // The market: scheme needs an installed store app; if none resolves,
-                        // ActivityNotFoundException falls through to the web URL.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                    } catch (anfe: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                        )
+                    if (openStore()) {
+                        quitApp()
+                    } else {
+                        showStoreAddress()
+                        backPressedCallback.handleOnBackPressed()
                     }
-                    finishAffinity()
-                    exitProcess(0)
                 }
 
                 // The dialog is only shown when forceUpdate is false, so this only finishes this
@@ -98,24 +94,49 @@
 
     private fun setupPositiveButton() {
         positiveButton.setOnClickListener {
-            openStore()
+            // On failure the layout stays, so a forced update cannot be skipped this way.
+            if (!openStore()) {
+                showStoreAddress()
+            }
         }
     }
 
     /**
-     * Uses the same store lookup as the dialog's confirm, but leaves the app running.
+     * Opens this app's store page and leaves the app running. The market: scheme needs an installed
+     * store app; if none resolves, the web page is tried. Returns false when neither can be opened,
+     * so that the caller decides what happens to this screen.
      */
-    private fun openStore() {
-        val packageName = this@ForceUpdateActivity.packageName
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+    private fun openStore(): Boolean {
+        return tryOpen(Uri.parse("market://details?id=$packageName")) || tryOpen(webStoreAddress())
+    }
+
+    private fun webStoreAddress(): Uri {
+        return Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    private fun tryOpen(address: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            )
+            false
         }
+    }
+
+    /**
+     * Last resort when openStore returns false. The address needs no translation and lets the user
+     * look up the page by other means.
+     */
+    private fun showStoreAddress() {
+        Toast.makeText(this, webStoreAddress().toString(), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Leaves the whole app: the activities are finished first, then the process ends.
+     */
+    private fun quitApp() {
+        finishAffinity()
+        exitProcess(0)
     }
 
 
@@ -133,8 +154,7 @@
     private inner class BackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
            if(forceUpdate){
-               finishAffinity()
-               exitProcess(0)
+               quitApp()
            }else{
                finish()
            }
